When a plain UDP server answers with the truncation flag set, because the full answer did not fit in a datagram, the resolver takes the cut-down reply as final. Hosts with many addresses then resolve to a partial list, or fall through to the next server or the system resolver. UDP servers should be retried over TCP on port 53 when their reply is truncated, as DNS clients normally do.

For a non-DoH server, `ask` sends the query in one datagram to port 53, receives into a 1232-byte buffer and hands the copied bytes to `parseResponse`. It never looks at the header flags. A server that cannot fit the whole answer into its UDP reply sets the TC bit and returns a shortened message. The code treats that shortened message as complete. At best the caller gets only some of the addresses. Probably `parseResponse` sometimes yields nothing usable from such a reply, and then `lookup` moves on to the next server or the system resolver, even though the configured server could have answered in full.

The standard fix is to repeat the same query over TCP to the same server when TC is set. I read the flag straight from the raw reply: byte 2 of the DNS header holds QR, opcode, AA, TC and RD, and TC is the 0x02 bit. I could ask `DnsLogic` to expose a truncation flag on its answer, but that means changing another class's `Answer` shape for one bit. The check belongs to the transport, which lives here. DoH needs nothing, because HTTP carries the full message. The retry sits inside the UDP branch, after the datagram socket is closed.

The TCP exchange follows DNS framing: a two-byte big-endian length, then the same `queryBytes`. The reply comes back with its own two-byte length prefix, read with `readUnsignedShort` and `readFully`. I reuse the query bytes unchanged, so the reply carries the same id, and the existing `parseResponse(reply, newId)` call still validates it. Timeouts mirror the UDP path: 3000 ms to connect and 3000 ms for reads. Any failure is an `IOException` that propagates out of `ask`. `lookup` and `test` already catch that to try the next server or return null, so a server without TCP support behaves just like one that times out today. The socket is closed on every path, in the same catch-close-rethrow style the datagram code uses. I need imports for `DataInputStream`, `DataOutputStream`, `InetSocketAddress` and `Socket`. All of them are standard library.

Edge cases: a reply of two bytes or fewer has no flags byte, so I guard with `reply.length > 2` and leave such replies to `parseResponse` as before. A TCP reply that ends before the promised length makes `readFully` throw `EOFException`, which is an `IOException`, so it is handled like any other server failure. The TCP reply is not itself checked for TC, because TCP answers are not truncated. A test should pin down that a UDP reply with flags byte 0x83 leads to a TCP query whose answer is the one returned. It should also check that a reply with 0x81 never opens a TCP connection.

Take a host whose UDP reply arrives with byte 2 equal to 0x83, meaning QR, TC and RD are set. Today those truncated bytes go straight to `parseResponse`. With the change, 0x83 & 0x02 gives 0x02, so the query is resent over TCP and the full answer is parsed. An ordinary reply with 0x81 gives 0x81 & 0x02 = 0, and the path stays exactly as it is now.

@@ -3,10 +3,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -127,11 +131,40 @@
                 throw e;
             }
             datagramSocket.close();
+            // The TC flag (0x02 in header byte 2) means the answer did not fit in the datagram, so
+            // the same query is repeated over TCP to get the full reply.
+            if (reply.length > 2 && (reply[2] & 0x02) != 0) {
+                reply = askTcp(server, queryBytes);
+            }
         }
         if (reply == null) {
             return null;
         }
         return dnsLogic.parseResponse(reply, newId);
+    }
+
+    /** Send [queryBytes] to [server] over TCP/53 with the two-byte length prefix and return the reply bytes */
+    private static byte[] askTcp(String server, byte[] queryBytes) throws IOException {
+        byte[] reply;
+        Socket socket = new Socket();
+        try {
+            // Same limits as the UDP path: a connect or read that takes longer than 3000 ms throws
+            // an IOException, which callers treat as a failed server.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(server), 53), 3000);
+            socket.setSoTimeout(3000);
+            DataOutputStream output = new DataOutputStream(socket.getOutputStream());
+            output.writeShort(queryBytes.length);
+            output.write(queryBytes);
+            output.flush();
+            DataInputStream input = new DataInputStream(socket.getInputStream());
+            reply = new byte[input.readUnsignedShort()];
+            input.readFully(reply);
+        } catch (Throwable e) {
+            socket.close();
+            throw e;
+        }
+        socket.close();
+        return reply;
     }
 
     private static final OkHttpClient createDohClient() {
